Text typed on the reply screen is easily lost. A half-written reply disappears when the user goes back, and an unsent change to an existing reply disappears on leaving, on opening another reply for editing, or when the activity is recreated.

Unsent text of both kinds should still be there when the user returns to the same comment, even after the app has been closed. An open editor should reopen after recreation. Sending, cancelling an edit, or deleting the reply must discard its text. One account must never see another's text. Results returned to callers stay the same.

The screen has two places where the user types. One is the edt_comment field for a new reply, and the other is editTextEditComment, the inline editor for one of the user's own replies. Neither text is stored anywhere outside its view, so it lasts only as long as the activity instance does. onSupportNavigateUp simply calls finish(), and whatever was typed goes with the screen.

The inline editor has two further ways to lose work. startEditing calls setText(reply.comment) unconditionally, so tapping edit on a second reply overwrites the text being changed for the first one. Recreation is the other. The platform restores the characters in an EditText that has an id, but the send and cancel listeners are bound only in startEditing, and nothing records which reply was being edited. After a rotation the editor is therefore probably hidden, and its text no longer belongs to any reply.

Two examples show the present behaviour. A user types "Thanks, I will" under comment 42, goes back, and opens the comment again: the field is empty. A user changes their own reply "See you at ten" to "See you at noon", taps edit on another reply, and then returns to the first one: the editor shows "See you at ten" again, because startEditing reads only reply.comment.

Saved instance state alone would cover rotation, but it is discarded when the user leaves the screen with back or up, and that is the most ordinary way to lose text here. I therefore keep drafts in a private SharedPreferences file and use instance state only for the question it suits, namely which reply had the editor open. On recreation the text itself comes from the stored draft, so there is only one place that holds it.

A draft needs an identity. The key is made of the account id, the result of commentType(), a slot name and the comment id. The account id keeps two users of one device apart. The comment type is there because task comments and post comments probably come from separate tables and may share id values. The slot separates a new reply under a comment from a change to a comment with the same id. For account 7 and comment 42, a new reply on a post is stored under something like 7/POST_COMMENT/reply/42, assuming CommentType is an enum, which it probably is.

For the moment of saving I choose onPause rather than a TextWatcher that writes on every keystroke. onPause runs before the user leaves, before finish() takes effect and before recreation, so one write covers all three. The only loss that happens without a pause is switching from one reply to another, so startEditing saves the open edit before it replaces the text.

Saving in onPause has one trap: a successful request also ends in finish(), which leads to onPause. If the text just sent were still present, it would be stored as a draft again. sendComment already empties edt_comment before finishing, and blank text counts as no draft, so that path is safe. For edits, editingReply has to be null by then. hideEditor resets it, and onPause skips the edit slot when it is null.

The success callbacks also clear the stored draft explicitly. This matters when the user leaves while a request is still running: onPause has already stored the text, and only the callback knows that it was sent. One case remains imperfect. If the activity is recreated during a request, the new instance holds its own copy of the text and stores it again at its next pause, so a sent text can come back. The existing callbacks are already tied to the old activity instance, and changing that is a separate task.

Deleting a reply should discard an unsent change to it, but must leave a change to another reply alone. discardEdit therefore removes the draft of the given reply and closes the editor only when editingReply is that same object. Cancel, a successful update and a successful delete all mean that the change is over, so all three go through it. Cancel keeps its meaning of abandoning the change, and tapping edit afterwards shows the published text again.

An edit draft is worth keeping only when it differs from the published reply, so save compares the text with the original and removes the entry when they are equal or when the text is blank. With the new lines, "See you at noon" against "See you at ten" is stored and comes back when edit is tapped again. Opening and leaving the editor untouched stores nothing. For a new reply the original is the empty string, so "Thanks, I will" is stored and shows up in edt_comment when comment 42 is next opened.

The order in onCreate matters. The drafts object is created after the early return for a missing login, since without an account there is no owner for the text; it stays null in that case, and saving and clearing do nothing. The reply draft is set after the TextWatcher is attached, so the send icon gets its colour and becomes clickable as it would from typing. The cursor goes to the end, measured on the field's own text rather than on the draft, because a length filter in the layout could shorten it. When there is no draft, setText is not called at all.

Reopening the editor needs the list of replies a second time, after the rows are built. I move the choice between accountCommentSet and taskCommentSet into a helper so that both uses follow the same rule. If the stored reply id is not in the list, the screen simply opens without the editor. A comment or reply without an id has no key, so its text is not kept; submitting such an edit throws as before.

The contract with callers does not change. The two places that start this activity pass the same extras, and a successful request still sets RESULT_OK and finishes. Two limits are deliberate. A row does not show that it has an unsent change, because a clear marker would need a new string or layout element outside this class. If the same reply was changed on another device, the draft still wins when the editor opens, and the user can cancel to get the published text.

Tests should pin down the lifecycle paths. Typing a reply, finishing and reopening the same comment must restore the text, while another account or another comment must get an empty field. Editing reply A, then B, then A must show A's changed text. Recreation with the editor open must reopen it for the same reply, with a working send button. A successful create, update or delete, and also cancel, must leave no stored entry for that text, even after onPause has run. Deleting reply B while A is being edited must keep A's draft.

@@ -6,11 +6,16 @@
  * an update, and delete asks for confirmation first. Create, update and delete all go through
  * CommentActions. Each one sets RESULT_OK and finishes on success, so the caller otherwise
  * receives the RESULT_CANCELED set in onCreate.
+ *
+ * Unsent text, both a new reply and a changed one, is stored as a draft in onPause and offered
+ * again when the same account returns to the same comment. Sending the text, cancelling the edit
+ * or deleting the reply removes its draft.
  */
 package media.talkative.mobify.views.publish
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,23 +67,59 @@
          * whatever the comment's post or task holds.
          */
         const val FROM_FORUM_PARAM = "FROM_FORUM_PARAM"
-    }
-
-    /**
-     * Set once in onCreate and read by every request; populateReplies asserts it non-null.
+
+        /**
+         * Name of the private preferences file that holds the drafts of all accounts.
+         */
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        /**
+         * Draft slot for a new reply, stored under the id of the comment being replied to.
+         */
+        private const val REPLY_SLOT = "reply"
+        /**
+         * Draft slot for a changed reply, stored under the id of that reply.
+         */
+        private const val EDIT_SLOT = "edit"
+        /**
+         * Saved state key for the id of the reply whose editor is open.
+         */
+        private const val EDITING_REPLY_STATE = "EDITING_REPLY_STATE"
+    }
+
+    /**
+     * Set once in onCreate and read by every request; replies asserts it non-null.
      */
     private var comment: AccountComment? = null
     private var fromForum = false
 
     /**
-     * Runs last in onCreate, after the early return for a missing login, so comment is set by
-     * then.
+     * Stays null when onCreate finds no login, in which case no draft is read or written.
+     */
+    private var drafts: CommentDrafts? = null
+
+    /**
+     * The reply open in the inline editor, or null while the editor is hidden.
+     */
+    private var editingReply: AccountComment? = null
+
+    /**
+     * A comment without an id gives null, and no draft is kept for it.
+     */
+    private fun draftId(source: AccountComment?): String? = source?.id?.toString()
+
+    /**
+     * accountCommentSet wins whenever it is non-null, even if empty; taskCommentSet is used only
+     * when it is null. When both are null, there are no replies to show or edit.
+     */
+    private fun replies(): List<AccountComment>? = comment!!.accountCommentSet ?: comment!!.taskCommentSet
+
+    /**
+     * Runs near the end of onCreate, after the early return for a missing login, so comment is
+     * set by then.
      */
     private fun populateReplies() {
         val loggedAccountId = MobifyApplication.getInstance().login?.account?.id
-        // accountCommentSet wins whenever it is non-null, even if empty; taskCommentSet is used
-        // only when it is null. When both are null, no rows are added.
-        val setList: List<AccountComment>? = comment!!.accountCommentSet ?: comment!!.taskCommentSet
+        val setList = replies()
         if (setList != null) {
             for (reply in setList) {
                 val inflater = layoutInflater
@@ -137,18 +178,49 @@
     }
 
     /**
+     * Opens the editor with the reply's draft or, when there is none, with its published text.
+     *
      * setOnClickListener replaces any earlier listener. Editing a second reply therefore rebinds
-     * send to that reply rather than adding a second handler.
+     * cancel and send to that reply rather than adding a second handler.
      */
     private fun startEditing(reply: AccountComment) {
-        findViewById<EditText>(R.id.editTextEditComment).setText(reply.comment)
+        // The editor may still hold the text of another reply, which setText would overwrite.
+        saveEditDraft()
+        editingReply = reply
+
+        val draft = drafts?.load(EDIT_SLOT, draftId(reply))
+        findViewById<EditText>(R.id.editTextEditComment).setText(draft ?: reply.comment)
         showEditor()
-        findViewById<CustomButton>(R.id.cancelBtn).setOnClickListener { onCancelClicked(this, it) }
+        findViewById<CustomButton>(R.id.cancelBtn).setOnClickListener { onCancelClicked(this, reply, it) }
         findViewById<CustomButton>(R.id.sendEditEditsBtn).setOnClickListener { this.submitEdit(this, reply, it) }
     }
 
-    private fun onCancelClicked(activity: ReplyCommentActivity, view: View) {
-        activity.hideEditor()
+    /**
+     * Cancelling abandons the change, so the next edit starts from the published text again.
+     */
+    private fun onCancelClicked(activity: ReplyCommentActivity, reply: AccountComment, view: View) {
+        activity.discardEdit(reply)
+    }
+
+    /**
+     * Stores the editor's current text for the reply being edited; does nothing while the editor
+     * is hidden.
+     */
+    private fun saveEditDraft() {
+        val reply = editingReply ?: return
+        val text = findViewById<EditText>(R.id.editTextEditComment).text.toString()
+        drafts?.save(EDIT_SLOT, draftId(reply), text, reply.comment)
+    }
+
+    /**
+     * Removes the reply's draft and closes the editor if it shows that reply. An editor that is
+     * open for another reply stays as it is.
+     */
+    private fun discardEdit(reply: AccountComment) {
+        drafts?.clear(EDIT_SLOT, draftId(reply))
+        if (editingReply === reply) {
+            hideEditor()
+        }
     }
 
     /**
@@ -175,7 +247,8 @@
             // it.
             override fun onSuccess(result: Any?) {
                 activity.hideLoadingSpinner()
-                activity.hideEditor()
+                // Also removes a draft stored by onPause while the request was running.
+                activity.discardEdit(reply)
                 activity.showSuccess(activity.getString(R.string.generic_success))
                 activity.setResult(RESULT_OK)
                 activity.finish()
@@ -206,6 +279,8 @@
             // stays here to retry.
             override fun onSuccess(result: Any?) {
                 activity.hideLoadingSpinner()
+                // An unsent change to a deleted reply has nothing left to apply to.
+                activity.discardEdit(reply)
                 activity.setResult(RESULT_OK)
                 activity.finish()
             }
@@ -263,6 +338,8 @@
                 // Clears the field and closes the keyboard before finishing with RESULT_OK.
                 override fun onSuccess(result: Any?) {
                     activity.findViewById<EditText>(R.id.edt_comment).setText("")
+                    // The user may have left during the request, after onPause stored the text.
+                    activity.drafts?.clear(REPLY_SLOT, activity.draftId(activity.comment))
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.edt_comment).getWindowToken(), 0)
                     activity.setResult(RESULT_OK)
@@ -319,6 +396,8 @@
      * restored.
      */
     private fun hideEditor() {
+        // From here on onPause must not store the editor's leftover text as a draft.
+        editingReply = null
         findViewById<LinearLayout>(R.id.commentEditorLayout).visibility = View.GONE
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.editTextEditComment).windowToken, 0)
@@ -346,6 +425,12 @@
             return
         }
 
+        // The account keeps users of one device apart; the kind of thread is included because
+        // comments of different kinds may share an id.
+        drafts = CommentDrafts(
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+                "${login.account.id}/${commentType()}")
+
         // Asks for the keyboard to be visible on entry, ready for typing a reply.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -387,11 +472,52 @@
             }
         })
 
+        // Set after the watcher is attached, so the send icon gets its color as if it was typed.
+        val replyDraft = drafts?.load(REPLY_SLOT, draftId(comment))
+        if (replyDraft != null) {
+            editText.setText(replyDraft)
+            editText.setSelection(editText.text.length)
+        }
+
         findViewById<ImageView>(R.id.postCommentSend).setOnClickListener(createSendListener())
         // Sets the initial state, because the watcher only fires once the text changes.
         findViewById<ImageView>(R.id.postCommentSend).isClickable = findViewById<EditText>(R.id.edt_comment).text.isNotEmpty()
 
         populateReplies()
+        reopenEditor(savedInstanceState)
+    }
+
+    /**
+     * Opens the editor again for the reply that was being edited before the activity was
+     * recreated. The text comes from the draft that onPause stored.
+     */
+    private fun reopenEditor(savedInstanceState: Bundle?) {
+        val replyId = savedInstanceState?.getString(EDITING_REPLY_STATE) ?: return
+        val reply = replies()?.firstOrNull { draftId(it) == replyId } ?: return
+        startEditing(reply)
+    }
+
+    /**
+     * Stores both unsent texts. This runs on every way out of the screen, including finish after
+     * a successful request; by then the text that was sent is gone from its field or its editor
+     * is closed, so it is not stored again.
+     */
+    override fun onPause() {
+        super.onPause()
+        val replyText = findViewById<EditText>(R.id.edt_comment).text.toString()
+        drafts?.save(REPLY_SLOT, draftId(comment), replyText, "")
+        saveEditDraft()
+    }
+
+    /**
+     * Only the id of the reply being edited is saved here; its text is already in the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reply = editingReply
+        if (reply != null) {
+            outState.putString(EDITING_REPLY_STATE, draftId(reply))
+        }
     }
 
     /**
@@ -401,4 +527,45 @@
         finish()
         return true
     }
+
+    /**
+     * Unsent comment texts in shared preferences. The scope is put in front of every key, so
+     * drafts of other accounts and other kinds of thread are never found. A null id is accepted
+     * everywhere and means that there is no draft.
+     *
+     * Example: scope "7/POST_COMMENT", slot "reply" and id "42" give the key
+     * "7/POST_COMMENT/reply/42".
+     */
+    private class CommentDrafts(private val preferences: SharedPreferences, private val scope: String) {
+
+        fun load(slot: String, id: String?): String? {
+            if (id == null) {
+                return null
+            }
+            return preferences.getString(key(slot, id), null)
+        }
+
+        /**
+         * Blank text, or text equal to the original, is not worth restoring; any older draft is
+         * removed instead.
+         */
+        fun save(slot: String, id: String?, text: String, original: String?) {
+            if (id == null) {
+                return
+            }
+            if (text.isBlank() || text == original) {
+                clear(slot, id)
+            } else {
+                preferences.edit().putString(key(slot, id), text).apply()
+            }
+        }
+
+        fun clear(slot: String, id: String?) {
+            if (id != null) {
+                preferences.edit().remove(key(slot, id)).apply()
+            }
+        }
+
+        private fun key(slot: String, id: String) = "$scope/$slot/$id"
+    }
 }
